The client search screen spells out nearly the same input setup and query checks several times. The name and family head options set up the field with identical code apart from the hint. Each length check repeats the same steps of showing an error and returning false. The required length of 10 for PAN and mobile is written separately in the field's cap, in the check and in the message, so they can drift apart. Tidy this up so each rule is stated once. What users see, including hints, limits, messages and accepted queries, must not change.

The search field has four options, and the code that prepares the input and the code that judges the query both branch on them. In both places most of a branch is boilerplate that other branches repeat, and the part that actually differs is small and easy to miss. I want each branch to show only what is particular to its option.

In the input setup, the NAME and FAMILY_HEAD branches each set the hint on tilClientSearch and then give etClientSearch the same input type, plain text with sentence capitals. The only difference is the string resource, search_in_name against search_in_family_head. If someone adjusts the keyboard behaviour for names and changes only one branch, the two options quietly diverge, and nothing in the code says that they are meant to match.

validateQuery has the same trouble in another form. All three of its branches are an if and else that yields true on one side, and on the other calls showError with tilClientSearch and a message and then yields false. The name branch puts the failing case first, while PAN and MOBILE put the passing case first, so a reader has to work out the direction of each one. The real content of a branch is one condition and one message.

The third repetition is the number 10. It appears in the LengthFilter for PAN, again in the LengthFilter for MOBILE, in both equality checks and in both messages. These have to agree: if the cap were lower than the length the check demands, no typed query could ever pass. Today a comment beside the PAN filter says that the two match, which is a promise that nothing enforces.

For the length I introduce two private constants, PAN_LENGTH and MOBILE_LENGTH, both 10. I considered a single shared constant, but a PAN and a mobile number are different things that merely happen to have the same length, and one name would tie them together for no reason. Each constant feeds the filter, the comparison and the message of its own option, so the field's cap and the check can no longer disagree. The minimum of 3 for names stays a literal, because it is used in a single condition right beside its message and has no counterpart in a filter.

For the name options I add a small private function, setUpNameInput, which takes the hint resource and sets the hint and the input type. I could instead fold the two options into one branch and choose the hint with an if inside it, but that tests the option a second time just after the when has already done so. Two one-line branches calling the same function read better and keep the when listing every option separately.

I do not stretch that function to cover PAN and MOBILE. Those branches use other input types and also install filters, so a general version would need a parameter for everything and would say little more than the assignments do. The filters are emptied before the when is reached, and I leave that reset in place. It is what keeps the length caps away from the name options, and since setUpNameInput never touches the filters, the comment above the reset remains true.

For the checks I add acceptOrShowError, which takes a condition and a message, calls showError only when the condition is false, and returns the condition. An alternative is to have the when produce a nullable message and show it once at the end. That also works, but then null has to mean a valid query, whereas passing the positive condition keeps each branch reading as the rule itself. The name rule has to be inverted for this: failing when largeIfa is set and the length is below 3 becomes passing when largeIfa is not set or the length is at least 3, which is the exact negation.

Two inputs show that the outcomes hold. With PAN selected, "ABCDE1234" has 9 characters; today the comparison with 10 fails, "Enter 10 characters" appears on the field and the result is false. With the new lines the comparison with PAN_LENGTH is false, the message built from the constant is the same text, and acceptOrShowError returns false. With NAME selected, largeIfa true and the query "ab", the present condition holds, so "Enter at least 3 characters" is shown and false comes back. Under the new condition neither side is true, so the same message and the same false follow. With largeIfa false, "ab" passes in both forms and showError is not called.

The boundaries deserve the same care. A name of exactly 3 characters passes with largeIfa set, because the present check is strictly less than 3 and the new one is at least 3. An empty name query passes when largeIfa is false and fails when it is true, in both versions. One more detail must survive: a passing check does not clear an error that is already on the field. The comment in the PAN branch says so, and since it is now the helper that decides whether to show anything, I move that remark there.

For callers nothing moves. The text watcher calls validateQuery unless the text is blank, and it acts on the Boolean result, so the signature and the meaning of the result must stay as they are. Both new functions and both constants are private, so they add nothing for other files to depend on.

A test should pin down the results and the messages rather than the helpers. For PAN and MOBILE I would check lengths 9, 10 and 11 along with the text of each message, since validateQuery can be called directly with something longer than the field lets a user type. For both name options I would check lengths 2 and 3 with largeIfa on, and an empty query with it off. On the input side, switching from PAN to NAME and typing more than 10 characters would confirm that the cap does not linger, and comparing the input types of NAME and FAMILY_HEAD would hold the two together.

@@ -35,6 +35,10 @@
 import network.ApiClient
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Exact query lengths, used for the cap on the field as well as for the check in validateQuery
+private const val PAN_LENGTH = 10
+private const val MOBILE_LENGTH = 10
 
 class ClientSearchFragment : BindingFragment<ViewBinding>(), SearchFilterSheet.SearchOptionListener {
 
@@ -255,25 +259,17 @@
         // name options.
         binding2.etClientSearch.filters = emptyArray()
         when (option) {
-            FilterOption.NAME -> {
-                binding2.tilClientSearch.hint = getString(R.string.search_in_name)
-                binding2.etClientSearch.inputType =
-                    android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-            }
-
-            FilterOption.FAMILY_HEAD -> {
-                binding2.tilClientSearch.hint = getString(R.string.search_in_family_head)
-                binding2.etClientSearch.inputType =
-                    android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-            }
+            FilterOption.NAME -> setUpNameInput(R.string.search_in_name)
+
+            FilterOption.FAMILY_HEAD -> setUpNameInput(R.string.search_in_family_head)
 
             FilterOption.PAN -> {
                 binding2.tilClientSearch.hint = getString(R.string.search_in_pan)
                 binding2.etClientSearch.inputType =
                     android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-                // The limit of 10 matches the exact length that validateQuery requires for PAN.
+                // validateQuery requires exactly this length for PAN.
                 binding2.etClientSearch.filters = arrayOf(
-                    InputFilter.LengthFilter(10),
+                    InputFilter.LengthFilter(PAN_LENGTH),
                     PanCharacterFilter()
                 )
             }
@@ -284,11 +280,18 @@
                 // validateQuery then requires exactly 10.
                 binding2.etClientSearch.inputType = android.text.InputType.TYPE_CLASS_PHONE
                 binding2.etClientSearch.filters = arrayOf(
-                    InputFilter.LengthFilter(10),
+                    InputFilter.LengthFilter(MOBILE_LENGTH),
                     DigitFilter(0)
                 )
             }
         }
+    }
+
+    // The two name options differ only in their hint
+    private fun setUpNameInput(hintRes: Int) {
+        binding2.tilClientSearch.hint = getString(hintRes)
+        binding2.etClientSearch.inputType =
+            android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
     }
 
     // Shows the field error and returns false when the query does not fit the selected option
@@ -298,42 +301,27 @@
             FilterOption.FAMILY_HEAD -> {
                 // The minimum applies only when largeIfa is set. For example, "ab" then fails with
                 // an error, while with largeIfa false any length passes, including empty.
-                if (largeIfa && query.length < 3) {
-                    showError(
-                        binding2.tilClientSearch,
-                        "Enter at least 3 characters"
-                    )
-                    false
-                } else {
-                    true
-                }
+                acceptOrShowError(!largeIfa || query.length >= 3, "Enter at least 3 characters")
             }
 
             FilterOption.PAN -> {
-                // Exactly 10 is required, so "ABCDE1234" (9 characters) shows the error and
-                // returns false. A passing check does not clear an earlier error here.
-                if (query.length == 10) {
-                    true
-                } else {
-                    showError(
-                        binding2.tilClientSearch,
-                        "Enter 10 characters"
-                    )
-                    false
-                }
+                // The exact length is required, so "ABCDE1234" (9 characters) shows the error and
+                // returns false.
+                acceptOrShowError(query.length == PAN_LENGTH, "Enter $PAN_LENGTH characters")
             }
 
             FilterOption.MOBILE -> {
-                if (query.length == 10) {
-                    true
-                } else {
-                    showError(
-                        binding2.tilClientSearch,
-                        "Enter 10 digits"
-                    )
-                    false
-                }
-            }
-        }
+                acceptOrShowError(query.length == MOBILE_LENGTH, "Enter $MOBILE_LENGTH digits")
+            }
+        }
+    }
+
+    // Returns valid unchanged and shows the message on the field when it is false. A passing check
+    // does not clear an earlier error here.
+    private fun acceptOrShowError(valid: Boolean, message: String): Boolean {
+        if (!valid) {
+            showError(binding2.tilClientSearch, message)
+        }
+        return valid
     }
 }
